When loading the likes fails, the list gets stuck. The error toast appears, but the pull-to-refresh spinner keeps spinning, the progress row at the bottom stays, and endless scrolling never asks for another page. The only way out is to leave the screen. A pull-to-refresh can also overlap with a next-page load of the old list, so a stale page may be fetched in the middle of a reload.

Any load that ends, whether it succeeds or fails, should leave the screen usable and able to retry. Paging should wait while a refresh is running.

The screen has three pieces of loading state, and they have to agree. The first is the refresh spinner on `swipeRefreshLayout`. The second is the single progress row in `loadingSection`. The third is the `loading` flag on `paginationListener`, which the scroll listener reads before it asks for another page. Today only `showLikes` resets all three: it stops the spinner, clears the loading section and sets `paginationListener.loading = false`. The comment there says so: until the flag is cleared, no further page is requested, "so a page that never arrives also blocks further paging".

The error path shows what goes wrong. `showMessage` only calls `showToast(message, Toast.LENGTH_LONG)`. The comment in `createViewModel` is explicit: errors "do not stop the refresh spinner or clear the progress row". So when the view model reports a failure through `errorMessage`, presumably without also emitting `issues`, none of the three pieces of state is reset.

Take a concrete case. The user scrolls to the bottom. The listener probably sets its own `loading` flag before calling `onLoadMore`. The posted `loadNextPage` then adds one `ProgressItem` row and calls `loadIssues()`. The request fails and a message arrives. Today the toast shows, but the progress row stays below the footer, `loading` stays true, and scrolling never triggers `onLoadMore` again. After the change, the same message clears the row and resets the flag, so the next scroll asks for the page again.

Pull-to-refresh has the same flaw. The swipe turns the spinner on and `onRefresh` calls `refreshIssues()`. If that fails, only the toast appears and the spinner spins until a later success, which may never come.

The fix is to treat "a load has ended" as one event with one way to handle it. I move the three resets out of `showLikes` into a small private method, `finishLoading`. `showLikes` calls it after applying the mapped list. `showMessage` calls it before showing the toast. That way the success and failure paths cannot drift apart again.

In `showLikes`, the spinner and loading-section resets now run just after `ItemDiffUtil.setItems` instead of just before. The likes section and the loading section are separate sections of the adapter, so the end state is the same.

I keep the null checks where they are. A null list is still ignored, and so is a null message. LiveData can hold null before anything is posted, or when a value is cleared, and that must not be read as the end of a load.

I considered unlocking paging only in the error observer and leaving `showLikes` untouched. But then the knowledge of what "finished" means would live in two places. The existing comment already warns that a missing unlock blocks paging for good, which is exactly the kind of duplication that caused this.

I also considered asking the view model for a separate "failed" signal. Nothing in this class shows one exists. `errorMessage` is what the screen already observes, so it serves as the end-of-load signal.

The second weakness is the overlap between a refresh and a next page. `onRefresh` only calls `refreshIssues()`. It leaves any progress row from a pending page in place, and it leaves `paginationListener.loading` as it was. So while the first page is reloading, a scroll can still call `loadIssues()` against the old paging state. There is also a race: `onLoadMore` posts `loadNextPage` with `recyclerView.post`, so a refresh can start between the post and the run.

To fix the overlap, `onRefresh` does three things. It clears `loadingSection`, because the spinner already shows that something is loading. It sets `paginationListener.loading = true`, so the scroll listener holds off during the refresh. Then it calls `refreshIssues()`. For the race, `loadNextPage` returns early when `swipeRefreshLayout.isRefreshing()` is true. It does not add a progress row or call `loadIssues()` in that case.

This early return needs no unlock of its own. The refresh is still running, and its result or its error reaches `finishLoading`, which resets `loading` to false.

One edge case remains. If a page request is already in flight when the refresh starts, its result may arrive first and stop the spinner a little early. The refresh result still replaces the list when it arrives, since `showLikes` applies the whole list every time. That is acceptable, and it is no worse than today.

An error message that is not tied to any load would now also unlock paging. The worst case is one extra page request, which the view model probably handles like any other.

`showMessage` now touches `paginationListener` and `loadingSection`, as `showLikes` already does. It therefore falls under the same contract stated at the top of the class: the sections and the listener built in `initViews` must exist before the first value is delivered. The public surface is unchanged. `createIntent` and the extra key stay as they are, and the post-details screen and the existing Robolectric setup launch the activity exactly as before.

I also need to fix the comments that become false. These are the field comment on `paginationListener`, the javadoc of `showLikes`, the error-observer comment in `createViewModel`, and the `onRefresh` javadoc, which today says the spinner stays on until `showLikes` gets a non-null list.

A test should pin down four things. Posting an error message while refreshing should leave `isRefreshing()` false. After a next-page load, an error should leave the loading section empty and `paginationListener.loading` false. Calling `onRefresh` should clear any progress row and set the flag to true. A posted `loadNextPage` that runs while the spinner is showing should not add a row.

@@ -70,8 +70,9 @@
     private long postId;
 
     /**
-     * Shared with the observers: showLikes clears its loading flag after each page, and
-     * onNoMoreIssuesChanged sets or clears its finished flag.
+     * Shared with the observers: finishLoading clears its loading flag whenever a load ends, be it
+     * a page arriving in showLikes or an error arriving in showMessage; onRefresh sets it while a
+     * refresh runs, and onNoMoreIssuesChanged sets or clears its finished flag.
      */
     private EndlessScrollListener paginationListener;
 
@@ -107,8 +108,8 @@
 
     /**
      * A null list is ignored and leaves the refresh spinner and pagination state untouched;
-     * otherwise each entry becomes a LikeItem, the spinner and progress row are removed, the new
-     * list is applied and pagination is unlocked.
+     * otherwise each entry becomes a LikeItem, the new list is applied and the load is finished,
+     * which removes the spinner and progress row and unlocks pagination.
      */
     private void showLikes(List<IssueComment> likes) {
         if (likes == null) {
@@ -120,16 +121,25 @@
             items.add(new LikeItem(like));
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-
-        loadingSection.clear();
-
         // The whole mapped list is handed to ItemDiffUtil for the likes section, so each emission
         // carries every like loaded so far, not just the newest page.
         ItemDiffUtil.setItems(likesSection, items);
 
-        // Until this is cleared the scroll listener does not request another page, so a page that
-        // never arrives also blocks further paging.
+        finishLoading();
+    }
+
+    /**
+     * Ends whatever load is in progress, whether it delivered a page or failed: the refresh
+     * spinner stops, the progress row is removed and the scroll listener may ask for the next
+     * page again.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        loadingSection.clear();
+
+        // Until this is cleared the scroll listener does not request another page, so every path
+        // that ends a load, successful or not, has to come through here.
         paginationListener.loading = false;
     }
 
@@ -151,10 +161,17 @@
         }
     }
 
+    /**
+     * Null is ignored. Any other message means the running load has failed, so the load is
+     * finished as if a page had arrived, leaving the list usable and paging retryable, and the
+     * message is shown as a long toast.
+     */
     private void showMessage(String message) {
         if (message == null) {
             return;
         }
+
+        finishLoading();
 
         showToast(message, Toast.LENGTH_LONG);
     }
@@ -238,6 +255,13 @@
             }
 
             private void loadNextPage() {
+                // A pull-to-refresh that started after this load was posted reloads from the first
+                // page; fetching the next page of the old list now would mix the two, and the
+                // refresh unlocks paging again when it ends.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
                 // Clearing first keeps at most one progress row even if another load starts before
                 // the previous page arrives.
                 loadingSection.clear();
@@ -303,19 +327,25 @@
         likesViewModel.issues.observe(this, this::showLikes);
 
         likesViewModel.noMoreIssues.observe(this, this::onNoMoreIssuesChanged);
-        // Errors only show a long toast; they do not stop the refresh spinner or clear the
-        // progress row.
+        // Errors end the running load as well as showing a long toast, so a failed load does not
+        // leave the refresh spinner, the progress row or locked paging behind.
         likesViewModel.errorMessage.observe(this, this::showMessage);
 
         return likesViewModel;
     }
 
     /**
-     * Pull-to-refresh reloads from the first page; the spinner stays on until showLikes receives a
-     * non-null list.
+     * Pull-to-refresh reloads from the first page. Any pending progress row is removed, since the
+     * spinner already shows that a load is running, and paging is held back until the refresh
+     * ends; the spinner stays on until showLikes receives a non-null list or showMessage receives
+     * an error.
      */
     @Override
     public final void onRefresh() {
+        loadingSection.clear();
+
+        paginationListener.loading = true;
+
         ((IssueViewModel) viewModel).refreshIssues();
     }
 }
